When the wrapped adapter is already empty at the moment the section adapter is created, the list still shows every section header, with no rows under them. The list only collapses to nothing after the wrapped adapter first reports a change. An adapter that starts out empty should show nothing, headers included, just as it does after it has been emptied.

The `hasItems` flag decides whether `getItemCount` returns the wrapped count plus the number of headers, or zero. The comment on the field says that while the wrapped adapter is empty the whole list reports zero items. However, the field starts out as `true`, and only the data observer registered in the constructor ever changes it. The observer hears only about changes made after registration. So if the adapter handed to the constructor is already empty, nothing corrects the flag. The comment's promise holds only after the first notification.

Take an empty wrapped adapter and sections at raw positions 0 and 3. After `setSections` their list positions are 0 and 4. With the present lines `getItemCount` returns 0 + 2 = 2. Row 0 is a header with nothing beneath it. Row 1 is not a header, so `getItemViewType` asks the wrapped adapter about wrapped position 1 - 1 = 0. That adapter has no items, so this probably throws inside it. With the new lines `hasItems` starts as false, and `getItemCount` returns 0. Once an item is added and the wrapped adapter notifies, the observer sets the flag to true and the count becomes 1 + 2 = 3. This matches what happens today when a list is emptied and then refilled. A wrapped adapter that already has items when passed in still gives `true`, so that case behaves exactly as before.

The fix is to take the flag's starting value from the wrapped adapter inside the constructor, using the same test the observer applies: `wrappedAdapter.getItemCount() > 0`. The field loses its `true` initializer, and its comment now says where the first value comes from. I also considered dropping the cached flag and having `getItemCount` ask the wrapped adapter directly each time. I am keeping the cache on purpose. The observer changes the flag and then calls `notifyDataSetChanged` straight away, so our reported count only moves together with a notification to the RecyclerView. That pairing is worth keeping.

The order inside the constructor does not matter much, because construction is synchronous and no notification can come in between. I set the flag right after the fields are assigned, before the observer is registered, so the starting state is settled before anything can update it. `setSections` needs no change: it never touches `hasItems`, and the header positions it computes do not depend on whether there are items. In the activity that uses this adapter, the month list is probably filled before the adapter is built, in which case nothing changes there.

A test should build the adapter around an empty wrapped adapter, call `setSections` with two sections, and check that `getItemCount` is 0. It should then insert an item into the wrapped adapter, notify, and check that the count becomes the item count plus two. A second case should confirm that a non-empty wrapped adapter gives the same count as before from the very start.

@@ -40,10 +40,11 @@
     private int headerTextId;
 
     /**
-     * Updated only by the observer. While the wrapped adapter is empty, the whole list, headers
+     * Taken from the wrapped adapter when this adapter is constructed, then updated by the
+     * observer on every change. While the wrapped adapter is empty, the whole list, headers
      * included, reports zero items.
      */
-    private boolean hasItems = true;
+    private boolean hasItems;
 
     private RecyclerView recyclerView;
 
@@ -58,6 +59,9 @@
         this.wrappedAdapter = adapter;
         this.context = context;
         this.recyclerView = rv;
+        // The observer only hears about later changes, so an adapter that is already empty has to
+        // be detected here, or its headers would show with nothing under them.
+        this.hasItems = wrappedAdapter.getItemCount() > 0;
         // Wrapped positions are not list positions (headers sit between them), and an emptied
         // wrapped adapter drops the headers too, so every change rebinds the whole list.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
